The Help menu can open the help window and start the "Whats this" tracking, but it cannot take the user straight to a particular navigator, such as the index or the search page. They have to open help first and then find the right tab.

Let users pick any view the loaded help set defines from the Help menu, shown by its label, or by its name if it has none. The choice should be greyed out while help is not ready. Picking a view should bring the help window forward with that view visible, even if the navigator side was folded away.

The Help menu built by createHelpMenu has an entry driven by CSH.DisplayHelpFromSource and, right after it, "Whats this". The first opens help for the component the event came from. Neither lets the user say which navigator they want. Someone who wants to search has to open help and then change tabs by hand, although the help set already knows its own views.

The help set is the right source for the list. JavaHelp offers getNavigatorViews on HelpSet, and each NavigatorView has a name, which the broker accepts in setCurrentView, and a label meant for display. I could hard-code an index entry and a search entry, but that would tie the menu to names that live in the help set's own file. Reading the views keeps the menu right when that file gains or loses one.

Timing is the main difficulty. The main window calls createHelpMenu on the instance it gets from getInstance, and the real help set is probably loaded later, on the event thread. If I read the views while building the menu, I would most likely read an empty set and leave the user with a submenu that never fills. So the list cannot be fixed at build time.

I considered keeping a reference to the submenu and filling it once loading finishes. That needs another piece of shared state, and it only serves one menu, while createHelpMenu returns a new JMenu on each call. A MenuListener on the Help menu is simpler: whenever the menu is selected, fillViewsMenu empties the submenu and builds it again from the current help set. Every menu the method returns looks after itself, and there is no ordering to get right.

The listener has to sit on the Help menu and not on the submenu. The submenu starts disabled, and a disabled submenu cannot be opened, so a listener there would never get its chance to enable it. With the listener on the parent, the enabled state is settled just as the user opens Help.

What counts as ready matters too. A non-empty view list is not enough, because the help set could load and the window setup still fail afterwards. The comment in the catch block says a failure is only logged and leaves helpFrame unset. I therefore offer views only when helpFrame is non-null, and enable the submenu only if it received at least one item. That comment also needs to mention the split pane field and the disabled entries.

Take a help set with two views, one named "TOC" with the label "Contents" and one named "Search" with no label. Under the present lines neither appears in the menu, whatever state help is in. Under the new lines, opening Help before helpFrame is set gives a greyed "Open Help View" with no items. Opening it afterwards gives an enabled submenu with "Contents" and "Search", the second falling back to the name because its label is missing.

Choosing an item calls showHelpView with the view's name, not its label, since the label is only text for people. The broker's setCurrentView picks the navigator before setDisplayed(true) shows the window, so the user should not see the old tab first. Then setState(JFrame.NORMAL) brings the frame back if it was minimised, and toFront raises it if it was already open behind the main window.

There is a small gap if the user opens a view before any topic has been displayed. The content side may then have nothing to show. When getCurrentURL returns null I set the help set's home topic, provided it has one. When a topic is already open I leave it alone, because someone who picks the index while reading a page wants to keep that page. I test the URL and not the current ID because a page reached through a link may have no ID, and that should not send the reader home.

The split pane needs attention as well. If the user has folded the navigator away, which I expect the split pane permits, selecting the search view would change a tab nobody can see. The split pane is at present a local variable in customizeHelpWindow, out of reach of a menu action. I turn that local into the static field helpSplitPane, next to helpViewer and viewport, so the assignment by the same name sets the field. The name stays the same, so nothing else in that method has to change.

expandNavigator recognises the folded state by the divider sitting at the left inset, where the one-touch button puts it. Suppose the inset is 3 and the divider was at 200 before folding. The location is then 3 and the last location 200, so the new code moves the divider back to 200. If the last location is no use either, it passes -1, which Swing defines as a reset to the preferred size. A divider at 150 is beyond the inset and stays where the user left it.

The order in showHelpView matters here. A split pane that has never been laid out can report a negative divider location, which is not the same as folded. I run the check after the window is displayed, and expandNavigator also returns early for negative values. The pane's usual first layout is therefore left to Swing. It also returns when helpSplitPane is null, in case no split pane was found.

Failures follow the route this class already uses. setCurrentID declares a checked exception, and the broker may reject a view name it does not know, so showHelpView catches Exception and passes it to handleError, as the loading code does. A bad view then costs one logged error and does not throw out of a menu action. The existing entries keep their relative order, and I give the submenu the mnemonic O, which does not clash with the W of "Whats this" beside it.

A test should select the Help menu before and after helpFrame is set and check that the submenu goes from disabled and empty to enabled with one item per view, in the help set's order. Selecting the menu twice must not double the items. It should also cover the label fallback and confirm that the name reaches the broker. For the split pane, a divider at the inset must return to its last location, and one beyond it must not move. The fold itself is worth checking by hand in the real window, since it depends on the look and feel.

@@ -17,6 +17,7 @@
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.JHelpContentViewer;
+import javax.help.NavigatorView;
 import javax.help.SwingHelpUtilities;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +37,8 @@
 import javax.swing.JViewport;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 
@@ -54,6 +57,7 @@
     private static WebBrowser browser;
     private static JViewport viewport;
     private static JHelp helpViewer;
+    private static JSplitPane helpSplitPane;
     private static JDialog aboutDialog;
     
     /**
@@ -106,8 +110,9 @@
                         HelpManager.getHelpBroker().initPresentation();
                         HelpManager.initHelpWindow(HelpManager.this);
                     } catch (Exception e) {
-                        // Failures are only logged. In that case helpFrame, contentScrollPane,
-                        // viewport and browser stay unset.
+                        // Failures are only logged. In that case helpFrame, helpSplitPane,
+                        // contentScrollPane, viewport and browser stay unset, and the view
+                        // entries of the Help menu stay disabled.
                         HelpManager.handleError(e);
                     }
                 }
@@ -138,7 +143,6 @@
         
         
         JToolBar toolBar = null;
-        JSplitPane helpSplitPane = null;
         JTabbedPane navigatorPane = null;
         
         // This assumes the first child of the content pane is the JHelp viewer.
@@ -218,7 +222,8 @@
     
     
     /**
-     * Builds the Help menu.
+     * Builds the Help menu. Its view entries are refreshed from the current help set each time the
+     * menu is opened.
      */
     public JMenu createHelpMenu() {
         JMenuItem menuItem = null;
@@ -232,6 +237,26 @@
         menuItem.addActionListener(new CSH.DisplayHelpFromSource(
                 helpBroker));
         helpMenu.add(menuItem);
+        final JMenu viewsMenu = new JMenu("Open Help View");
+        viewsMenu.setMnemonic(KeyEvent.VK_O);
+        viewsMenu.setEnabled(false);
+        helpMenu.add(viewsMenu);
+        // The real help set may not be loaded yet, so the views are read when the menu opens. The
+        // listener is on the Help menu because a disabled submenu is never opened itself.
+        helpMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                HelpManager.fillViewsMenu(viewsMenu);
+            }
+            
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+            
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         menuItem = new JMenuItem("Whats this");
         menuItem.setIcon(new ImageIcon(imagesDir + "help.gif"));
         menuItem.setMnemonic(KeyEvent.VK_W);
@@ -257,6 +282,84 @@
     }
     
     
+    
+    /**
+     * Fills the given menu with one item per navigator view of the current help set. The menu is
+     * disabled if there is nothing to offer.
+     */
+    private static void fillViewsMenu(JMenu viewsMenu) {
+        viewsMenu.removeAll();
+        // Without a help window no view can be shown, even if the help set defines some.
+        if (helpFrame != null) {
+            NavigatorView[] views = helpSet.getNavigatorViews();
+            
+            for (int i = 0; i < views.length; i++) {
+                viewsMenu.add(createViewItem(views[i]));
+            }
+        }
+        viewsMenu.setEnabled(viewsMenu.getItemCount() > 0);
+    }
+    
+    /**
+     * Creates the menu item that opens the help window on the given view.
+     */
+    private static JMenuItem createViewItem(NavigatorView view) {
+        final String viewName = view.getName();
+        String label = view.getLabel();
+        
+        // The label is optional in a help set, the name is not.
+        if (label == null || label.length() == 0) {
+            label = viewName;
+        }
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                HelpManager.showHelpView(viewName);
+            }
+        });
+        return menuItem;
+    }
+    
+    /**
+     * Brings the help window to the front with the named navigator view selected.
+     */
+    private static void showHelpView(String viewName) {
+        try {
+            helpBroker.setCurrentView(viewName);
+            // A topic that is already open is kept. Otherwise the home topic is shown.
+            if (helpBroker.getCurrentURL() == null
+                    && helpSet.getHomeID() != null) {
+                helpBroker.setCurrentID(helpSet.getHomeID());
+            }
+            helpBroker.setDisplayed(true);
+            helpFrame.setState(JFrame.NORMAL);
+            helpFrame.toFront();
+            // The divider location is only meaningful once the window has been laid out.
+            expandNavigator();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+    
+    /**
+     * Unfolds the navigator side of the help window if the user has collapsed it.
+     */
+    private static void expandNavigator() {
+        if (helpSplitPane == null)
+            return;
+        // A collapsed navigator leaves the divider at the left inset. A negative location means
+        // that the split pane has not been laid out yet.
+        int collapsedLocation = helpSplitPane.getInsets().left;
+        int location = helpSplitPane.getDividerLocation();
+        
+        if (location < 0 || location > collapsedLocation)
+            return;
+        int lastLocation = helpSplitPane.getLastDividerLocation();
+        // -1 resets the divider to the preferred size of the navigator.
+        helpSplitPane.setDividerLocation(
+                lastLocation > collapsedLocation ? lastLocation : -1);
+    }
     
     private static void configureBrowser() {
         // A 0x0 preferred size keeps the browser from enlarging the scroll pane.
